When a load finishes with objects missing from the metadata catalog, it is hard to tell why. A failed parent lookup prints a bare line to standard output without the UOID or the parent that was expected. Duplicates and skipped object types disappear with no message at all.

These cases should say which object was left out, where it belonged and why. Real losses should appear as warnings, and expected omissions only at a detailed level. Messages should go through the platform's logging instead of standard output. What gets stored must not change.

The catalog is filled one object at a time, and several branches quietly decide that an object does not go in. Someone who opens the result and finds a mapping missing has only the console to go on. I want each of these branches to leave a record that answers three questions: which object it was, where it should have gone, and what stopped it.

The most visible failure is in processFCOCatalogInfo. When getParentCatalog returns null, the method prints the object's name and type and returns. The name is unqualified, so two mappings called T in different modules give the same text. The message also leaves out the parent it looked for and the folders that were open at the time, and those are the two facts that explain a failed lookup.

Take a CMPMap named T with UOID U1, whose ancestors are P of type T1 and M of type T2, arriving when only P is on the folder stack and M was never stored. Today the line reads "***** processFCOCatalogInfo(), parent catalog could not be found for <T> of type <CMPMap>". With the new message it reads "Parent not found, object not stored: <P.M.T> of type <CMPMap>, UOID <U1>; expected parent <P.M> of type <T1.T2>; ancestors: 2, folder stack after lookup: P (T1)". That assumes the qualified accessors join the ancestors with dots, which their names suggest. The reader sees at once that M is the gap.

I print the folder stack with types as well as names, because a parent probably has to match on both to be accepted. A stack that shows the right name with the wrong type is then a finding in itself. The wording says "after lookup" on purpose: the lookup can probably trim the stack before it gives up, so what I print is the state left behind, not necessarily the state on arrival.

The walk in locateParentFromCatalog has two ways to fail and reports only one. A missing type map prints the ancestor's name and type, while a type map that exists but lacks the name returns null without a word. From the console, the second case looks as if the walk never happened. Both now warn, with different texts, since they point to different faults: the first to a type key that is absent, the second to an ancestor that was never delivered or was stored under another name.

For the missing type map I also print the type keys that do exist at that level. The converter package calls addToCatalog with the strong type flag set to true, so objects there may be stored under a strong type name while the walk asks for the type recorded in the child's ancestor entry. I have to check how often the two differ, but if they do, the list of keys shows it directly. tmpCatalog is taken from getChildren, which is probably null for a childless parent, so the message prints "none" in that case and never dereferences it.

For the missing name I print only how many objects of that type were searched. Listing every name would be more literal, but a level can hold a great many objects, and the count is enough to separate a nearly empty branch from a full one. A failing mapping therefore gives two warnings, one saying where the walk stopped and one saying what was lost. That pairing already exists today for the missing type map, so I keep it.

Duplicates are the quietest loss. In addCatalogInfo an object is put only when its name key is free, and there is no other branch. Suppose A of type X with UOID U1 is stored under P and then another A of type X with UOID U2 arrives there. Today containsKey returns true, the body is skipped and nothing is printed. With the change a warning says that <P.A> with UOID <U2> is not stored because key <A> under type key <X> already holds <P.A> with UOID <U1>.

Not every duplicate deserves a warning. If the same instance comes in again, or an object with the same UOID, the tree already represents it, so I log that at FINE. When the UOIDs differ, or the new object has none, I cannot show that they are the same thing, so I choose WARNING. One limit remains: a repeated container may still become the parent for the objects that follow it, and those would hang from a node outside the tree. That needs checking separately, and the FINE message at least names the container.

Two of the three early returns in addToCatalog, the ones after the null check, are different in nature. A filtered type, or an element that is neither an FCO nor CMPWBDataWarehouse, is left out by design, and in a large load this may happen constantly. Warnings there would bury the real losses. I log both at FINE and test isLoggable first, so that the description string is not built when nobody wants it. The second message includes the element name, because the decision rests on that and not on the class name.

I considered staying with System.out.println and just writing better text. That would force a choice between silence and noise for the expected omissions, since there is no level to turn. java.util.logging is part of the platform, needs no new dependency and lets an installation decide what it sees. The price is that the existing messages leave standard output; with default settings warnings go to standard error, and FINE records need both the logger and its handler opened up.

The other option the code suggests is to return a status from addToCatalog, or to throw. Both ask callers to change how they load. Statistics and the converter's MDLFileInformation call the method as a plain statement today, and that should keep working untouched. So every return stays where it is, no condition that decides storage changes, and only the reporting around it differs.

The new code must not introduce failures of its own. The entry already stored under a key could in principle be null, because the check is containsKey and not a null test, so the duplicate report handles that before reading its UOID. Null names and UOIDs simply print as "null". The comment that speaks of a console message in the walk would become false, so it is reworded too.

A test can attach a handler to the logger named after the class and feed small inputs, provided the registry's MDL service is available. It should pin down a WARNING for the orphaned mapping that contains the expected parent and the UOID, a WARNING for a duplicate with a different UOID, and a FINE record for one with the same UOID. A skipped type should give FINE and nothing higher. In each case the resulting map should also be checked, with the first A still in place, because the point is to explain the outcome without altering it.

@@ -16,11 +16,19 @@
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 
 public class WBMDLCatalog
 {
+    /**
+     * Reports objects that do not reach the tree: WARNING when input may be lost, FINE when the
+     * object is left out by design or is already represented.
+     */
+    private static final Logger _logger = Logger.getLogger(WBMDLCatalog.class.getName());
+
     /**
      * Positions inside the three-element String arrays used for parent-stack entries and FCO
      * references; TOTAL_FQ_INDEX is not a position but the array length, 3.
@@ -214,7 +222,12 @@
             return;
 		
         if (isFilterObject(catalogInfo.getObjectType()))
+        {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Skipped, filtered object type: " + describeObject(catalogInfo));
+
             return;
+        }
 
         if (_mdlUtils == null)
         {
@@ -231,6 +244,9 @@
         if (_mdlUtils.isMDLFCOElementName(mdlElementName) == false &&
             mdlElementName.equalsIgnoreCase("CMPWBDataWarehouse") == false)
         {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Skipped, element <" + mdlElementName + "> is not an FCO: " + describeObject(catalogInfo));
+
             return;
         }
 
@@ -696,8 +712,12 @@
             }
             else
             {
-                // A missing type map at any level ends the walk with a console message and null.
-                System.out.println("***** locateParentFromCatalog() NULL, parentName: " + parentName + " parentType: " + parentType);
+                // A missing type map at any level ends the walk with a warning and null. The type
+                // keys that do exist show whether the ancestor was stored under another key.
+                _logger.warning("Parent lookup stopped for " + describeObject(catalogInfo) +
+                                "; no type key <" + parentType + "> for ancestor <" + parentName +
+                                ">, type keys at this level: " +
+                                (tmpCatalog != null ? tmpCatalog.keySet().toString() : "none"));
                 return null;
             }
 
@@ -711,6 +731,9 @@
             }
             else
             {
+                _logger.warning("Parent lookup stopped for " + describeObject(catalogInfo) +
+                                "; ancestor <" + parentName + "> is not among the " +
+                                name_CatalogMap.size() + " object(s) of type <" + parentType + ">");
                 return null;
             }
 
@@ -869,6 +892,11 @@
                 {
                     Name_CatalogInfoMap.put(nameKey, catalogInfo);
                 }
+                else
+                {
+                    logDuplicate(objectTypeKey, nameKey,
+                                 (MDLCatalogInfo)Name_CatalogInfoMap.get(nameKey), catalogInfo);
+                }
             }
         }
         else
@@ -896,6 +924,59 @@
     }
 	
     /**
+     * Reports an object left out because its name key is already taken at this level. The same
+     * object delivered again is logged at FINE; anything else may be lost input and is a WARNING.
+     */
+    private void logDuplicate(String objectTypeKey, String nameKey, MDLCatalogInfo kept, MDLCatalogInfo dropped)
+    {
+        boolean sameObject = (kept == dropped);
+        if (kept != null && dropped.getUOID() != null && dropped.getUOID().equals(kept.getUOID()))
+            sameObject = true;
+
+        Level level = (sameObject ? Level.FINE : Level.WARNING);
+        if (_logger.isLoggable(level) == false)
+            return;
+
+        _logger.log(level, "Duplicate, object not stored: " + describeObject(dropped) +
+                    "; key <" + nameKey + "> under type key <" + objectTypeKey + "> already holds " +
+                    (kept != null ? describeObject(kept) : "null"));
+    }
+
+    /**
+     * Identifies an object in log messages by its full path, type and UOID.
+     */
+    private static String describeObject(MDLCatalogInfo catalogInfo)
+    {
+        return "<" + catalogInfo.getFullyQualifiedName() + "> of type <" + catalogInfo.getObjectType() +
+               ">, UOID <" + catalogInfo.getUOID() + ">";
+    }
+
+    /**
+     * Lists the open folders from the root up, with their types, because parent matching compares
+     * both names and types.
+     */
+    private String describeFolderStack()
+    {
+        if (_folderStack == null || _folderStack.isEmpty())
+            return "empty";
+
+        StringBuffer folders = new StringBuffer();
+
+        Iterator it = _folderStack.iterator();
+        while (it.hasNext())
+        {
+            MDLCatalogInfo folder = (MDLCatalogInfo)it.next();
+
+            if (folders.length() > 0)
+                folders.append(" > ");
+
+            folders.append(folder.getName()).append(" (").append(folder.getObjectType()).append(")");
+        }
+
+        return folders.toString();
+    }
+
+    /**
      * Finds the parent, attaches the object under it, pushes the object if it is a container, and
      * records any FCO reference it carries.
      */
@@ -906,8 +987,11 @@
 
         if (parentCatalog == null)
         {
-            System.out.println("***** processFCOCatalogInfo(), parent catalog could not be found for <" +
-                               catalogInfo.getName() +"> of type <" + catalogInfo.getObjectType() + ">");
+            _logger.warning("Parent not found, object not stored: " + describeObject(catalogInfo) +
+                            "; expected parent <" + catalogInfo.getFullyQualifiedParentName() +
+                            "> of type <" + catalogInfo.getFullyQualifiedParentType() +
+                            ">; ancestors: " + catalogInfo.getParentLevel() +
+                            ", folder stack after lookup: " + describeFolderStack());
             return;
         }
 
